The ad SDK that CoreModule builds always has dev mode switched off, and nothing outside the module can change that. A debug or QA setup that wants an SDK in dev mode has to edit the module source. Let the code that creates the module choose dev mode for the SDK. Existing creation code must keep compiling and keep getting dev mode off, and limit-ad-tracking must behave as it does today.

provideAdServer hands the context, info source and user-agent supplier to AdSdk.Builder, then calls setDevMode with a literal false and setLimitAdTracking with communicationConfig.isTestMode(). The builder already accepts a dev mode value, so the capability exists and only the constant blocks it. The comment above the call says as much: dev mode is always off. Whoever wants it on for a debug build has no input to turn, because none of the four arguments influences that setting.

The nearest candidate for a switch is the config's test-mode flag, since it is already read in the same statement. I don't want to reuse it. It already means "limit tracking" here, and tying dev mode to it would silently turn dev mode on for every setup whose isTestMode() returns true today. It would also make it impossible to have one without the other. A fifth parameter on provideAdServer is no better: AdServerFactory calls the method with exactly four arguments, so that call would stop compiling, and a boolean would have to be supplied through the dependency graph just for this.

The choice belongs to whoever creates the module, so I make it a constructor argument kept in a final field. A setter would also work, but then the result would depend on whether it ran before the SDK was built; a final field rules that out. AppComponentImpl creates the module with new CoreModule(), and declaring a constructor with an argument takes away the implicit empty one. I therefore have to declare the empty constructor explicitly and let it delegate with false, which keeps that line compiling and its SDK as it is now.

Take a config whose isTestMode() returns true. At present the builder receives setDevMode(false) and setLimitAdTracking(true), however the module was created. Afterwards, new CoreModule() still gives exactly that pair, while new CoreModule(true) gives setDevMode(true) and setLimitAdTracking(true). With isTestMode() returning false, new CoreModule(true) gives true for dev mode and false for limited tracking, a combination that shows the two settings are independent. The null checks still run before the builder is touched, so a null argument fails in the same way whichever constructor was used.

The comment in provideAdServer becomes false once the value can vary, so it has to say where dev mode comes from and that test mode does not affect it. A test should pin down that the empty constructor yields dev mode off, that passing true yields it on, and that limited tracking follows isTestMode() in both cases. How such a test reads the values back from the built SDK still has to be checked. What dev mode changes inside the SDK is also the SDK's own business, so release setups should probably stay on the empty constructor, and I say so next to the new one.

@@ -25,6 +25,21 @@
 public final class CoreModule {
    public static final Companion DEFAULT = new Companion(null);
 
+   // Passed to the SDK builder by provideAdServer. Fixed for the lifetime of the module, so every
+   // SDK built by one module has the same dev mode.
+   private final boolean devMode;
+
+   // Creates a module that builds the SDK with dev mode off. Release setups should use this one.
+   public CoreModule() {
+      this(false);
+   }
+
+   // Creates a module that builds the SDK with the given dev mode. Meant for debug and QA setups
+   // that need to pass true.
+   public CoreModule(boolean devMode) {
+      this.devMode = devMode;
+   }
+
    public final AdRepository provideAdServerApi(AdSdk adServer) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adServer, "adServer");
       return adServer.getBidClient();
@@ -35,9 +50,13 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoProvider, "infoProvider");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communicationConfig, "communicationConfig");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAgentProvider, "userAgentProvider");
-      // Dev mode is always off. Limit-ad-tracking follows the config's test-mode flag, so a config
-      // whose isTestMode() returns true builds an SDK with tracking limited.
-      return (new AdSdk.Builder(applicationContext, infoProvider, userAgentProvider)).setDevMode(false).setLimitAdTracking(communicationConfig.isTestMode()).build();
+      // Dev mode is the value this module was created with; the config has no influence on it.
+      // Limit-ad-tracking follows the config's test-mode flag, so a config whose isTestMode()
+      // returns true builds an SDK with tracking limited, whether dev mode is on or off.
+      return (new AdSdk.Builder(applicationContext, infoProvider, userAgentProvider))
+         .setDevMode(this.devMode)
+         .setLimitAdTracking(communicationConfig.isTestMode())
+         .build();
    }
 
    public final DeviceInfoSource provideAdInfoProvider(Context context, AdvertisingIdProvider advertisingIdProvider, ConfigCallback userLocationProvider, ToggleSource gdprDecisionProvider, ApiConfig communicationConfig) {
